Loading a further page of products currently opens the same blocking dialog as a full refresh, so scrolling through a long list is interrupted at every page even though the list has its own load-more state. Only a refresh should open the dialog; further pages should load while the list stays usable. Because the user can then start a refresh while a page is still on its way, a late reply to a request made before that refresh must not add products to the list, close the refresh's dialog or end its loading state.

getCommodityList calls showLoading before every request, whatever isRefresh says. For a refresh that is reasonable, since the list is about to be replaced. For a further page it is heavy: the products already on screen remain valid, and the view has a load-more state that stopRefreshAndLoad ends. The presenter already receives the flag that separates the two cases, but today it only forwards it to showDataToRecyView.

Making the dialog conditional is simple, but it removes a protection that the dialog gives by accident. While it blocks the screen, the user can hardly start a second request. Once further pages load without it, someone can scroll, then search for a different keyword before the page arrives. Both callbacks act unconditionally on the view, so the old page could end the loading state of the new search, close its dialog, and be appended to a list it does not belong to. Both parts therefore have to be done together.

The rule I settle on is that a refresh supersedes everything issued before it, while a further page supersedes nothing. I keep a count of refreshes, raise it when isRefresh is true, and let each request remember the value at its start. A callback whose remembered value differs from the current one returns before touching the loading state or the list. Numbering every request and accepting only the newest would be wrong: a further page requested after a pending refresh would cause the refresh reply to be discarded, and the list would never be replaced. Comparing keywords would not do either, because refreshing with the same keyword also makes an earlier page obsolete.

Take a call with isRefresh false, index "2" and keyword "tea", followed by a call with isRefresh true, index "1" and keyword "cup", where the "tea" reply comes first. Under the present lines that reply dismisses the dialog, stops the refresh state and hands its products to the view with false, so they are treated as an appended page; the "cup" reply replaces them later. Under the new lines, starting from a count of 1, the first call remembers 1 and opens no dialog, and the second raises the count to 2 and opens one. The "tea" reply finds 1 against 2 and returns, and the "cup" reply finds 2 against 2, ends the loading state and shows its products. If the "tea" reply comes last instead, the present lines append it to the "cup" list, and the new ones drop it.

The three places that end loading, namely success, failure and the catch block, now share endLoadingState. It calls dismissLoading only for a refresh, because a further page never opened the dialog and must not close one belonging to a refresh. It calls stopRefreshAndLoad in both cases. The catch block needs no comparison, since it runs within the call that read the count.

Some edges remain. If a refresh fails after superseding a further page, that page is lost and the old list stays; I accept this, as the user has asked for a new list and can refresh again. The super calls in the callbacks still run first, even for a superseded reply, because the base callback may do work I do not want to skip; if it reports errors to the user, a superseded failure probably still shows its message. The plain int counter assumes that callbacks arrive on the main thread, which is probable given that they drive the view directly. It also has to be checked that the activity passes true for its first load and for a new search, since those calls would otherwise lose their dialog.

A test with a recording view and a model whose callbacks can be fired by hand should pin down that a further page never calls showLoading or dismissLoading, yet still calls stopRefreshAndLoad on success and on failure. It should also fire the overlapping replies in both orders, and check that a refresh reply is still shown when a further page was requested after it.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of products. It opens a blocking loading dialog and asks the model for the page.
- * When the asynchronous reply arrives, the callback closes the dialog and ends the list's refresh
- * or load-more state. If the result reports success, it also passes the product list to the view.
- * isRefresh is only forwarded, so the view can tell a replacement page from an appended one. A
- * success reply, a failure reply and an exception while building the request all close the dialog
- * and stop the refresh state.
+ * Loads one page of products. A refresh opens a blocking loading dialog; a further page loads
+ * without one, so the list stays usable. A success reply, a failure reply and an exception while
+ * building the request all end the list's refresh or load-more state, and close the dialog if the
+ * request was a refresh. If the result reports success, the product list also goes to the view,
+ * where isRefresh tells a replacement page from an appended one. A refresh supersedes the requests
+ * issued before it: their late replies touch neither the list nor the loading states.
  */
 package com.obrevio.hmapp.jxc.mvp.chooseproductfornooredroutlibrary;
 
@@ -24,6 +24,10 @@
      * Created once in the constructor and reused for every page request.
      */
     private final ChooseProductForNoOrderOutLibraryModle commodityManageModel;
+    /**
+     * Raised by every refresh. A request that started under a lower count has been superseded.
+     */
+    private int refreshCount;
 
     public ChooseProductForNoOrderOutLibraryPresenter() {
         commodityManageModel = new ChooseProductForNoOrderOutLibraryModle();
@@ -31,16 +35,24 @@
 
     @Override
     public void getCommodityList(final boolean isRefresh, String index, String pageSize, String keyWords, String storeHouseId) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startCount = refreshCount;
         try {
-            getView().showLoading(R.string.jxc_main_init_account_info, false);
+            if (isRefresh) {
+                getView().showLoading(R.string.jxc_main_init_account_info, false);
+            }
             // The callback is built with ChooseProductBean.class, which is why getData() is cast
             // to a list of that type below.
             commodityManageModel.getCommodityMangeList(index, pageSize, keyWords, storeHouseId, new ResultListBeanCallback(ChooseProductBean.class, getView()) {
                 @Override
                 public void onResultSuccess(ResultBean resultBean) {
                     super.onResultSuccess(resultBean);
-                    ChooseProductForNoOrderOutLibraryPresenter.this.getView().dismissLoading();
-                    ChooseProductForNoOrderOutLibraryPresenter.this.getView().stopRefreshAndLoad();
+                    if (startCount != ChooseProductForNoOrderOutLibraryPresenter.this.refreshCount) {
+                        return;
+                    }
+                    ChooseProductForNoOrderOutLibraryPresenter.this.endLoadingState(isRefresh);
                     // A reply that arrives but reports failure still ends the loading states, yet
                     // leaves the shown list as it was.
                     if (resultBean.isSuccess()) {
@@ -52,15 +64,24 @@
                 @Override
                 public void onResultFailure(MyHttpException e) {
                     super.onResultFailure(e);
-                    ChooseProductForNoOrderOutLibraryPresenter.this.getView().dismissLoading();
-                    ChooseProductForNoOrderOutLibraryPresenter.this.getView().stopRefreshAndLoad();
+                    if (startCount != ChooseProductForNoOrderOutLibraryPresenter.this.refreshCount) {
+                        return;
+                    }
+                    ChooseProductForNoOrderOutLibraryPresenter.this.endLoadingState(isRefresh);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Ends the loading dialog and refresh state when the request could not be issued.
-            getView().dismissLoading();
-            getView().stopRefreshAndLoad();
+            // Ends the loading state when the request could not be issued.
+            endLoadingState(isRefresh);
         }
     }
+
+    private void endLoadingState(boolean isRefresh) {
+        // Only a refresh opened the dialog, so only a refresh may close it.
+        if (isRefresh) {
+            getView().dismissLoading();
+        }
+        getView().stopRefreshAndLoad();
+    }
 }
